In the mobile binding login type, login mixes the rule for choosing the binding screen with the code that launches it. The Intent construction is repeated in four nested branches, although only the target activity class differs, so the rule is hard to read and easy to break when a screen is added. Separate the choice of screen from the launch and build the Intent in one place. Every combination of orientation, configured view type and device kind must still open the same screen as today.

After the super.login call, login declares an uninitialised intent and fills it from a nested if with four leaves. Each leaf is an Intent(activity, ...) call with the same first argument, and only the class literal differs. What the code really decides is which activity class to open, but that decision is spread over four constructor calls in the middle of a method that also sets an extra and a flag and starts the activity. A three-line comment above the branches has to explain the rule, because the shape of the code does not show it well.

I want the decision to be a value. A private function, bindActivityClass, takes the same activity and config and returns the class, and login builds a single Intent from the result. The comment about the rule moves onto that function as its KDoc, next to the conditions it describes. The header comment currently says that login itself picks the activity, so I reword it to point to the function that does so now.

Inside the function I read config?.orientationType once and treat landscape as an early return. Each orientation then has one named condition, padDialog or phoneHalf, followed by a choice between two classes. I considered flattening everything into a single when with four arms, but the landscape check would then have to be repeated or the order of the arms would carry hidden meaning. I also considered computing the pad check once at the top, since both orientations use it. That would call IHDeviceUtils.isPad even when the configured type already rules out the special screen, whereas today the && skips it. Keeping the check to the right of && preserves that.

Two inputs show that the result is the same. In landscape with orientationType Dialog on a pad, the present code enters the outer branch, both halves of the condition hold, and it builds an Intent for IHBindMobileDialogActivity. In the new code padDialog is true, the function returns that class, and login builds the same Intent from it. In portrait with orientationType Dialog on the same pad, the present code compares Dialog with PortraitHalf, fails at once and opens IHBindMobilePortraitActivity. In the new code phoneHalf is false for the same reason, and the portrait class comes back.

Null values need some care, because both parameters are nullable. With a null config the orientation type is null and matches neither Dialog nor PortraitHalf, so landscape gives the landscape activity and portrait gives the portrait activity, as now. The activity!! assertion stays inside the pad check, so it is still reached only when the configured type matches. A null activity in the other cases still goes straight to the Intent constructor, and I leave that alone because this work is about structure.

The return type is Class<*>, since that is all the Intent constructor needs. Class<out Activity> would say more, but it needs another import and relies on the supertypes of the four screens, which I would have to check first. The function is private, so the type offers callers nothing new. The account UI component creates this type with its no-argument constructor and stores it in a map under its class name, and neither of those is affected.

A test should pin the whole decision table: both orientations, pad and phone, and the types Dialog and PortraitHalf as well as a null config. For each combination it should check the component class of the started Intent. It should also check that is_show_close_icon is true and that FLAG_ACTIVITY_NEW_TASK is set, because all four screens now share one Intent construction. The orientation and pad checks are called directly on utility objects, so such a test probably needs static mocking or a configurable device environment.

@@ -1,7 +1,7 @@
 /*
  * Starts the mobile-binding screen for the account flow and is not offered as a login option
- * itself. login runs the base handling, then picks the activity from the screen orientation, the
- * configured view type and whether the device is a pad, and starts it.
+ * itself. login runs the base handling, then starts the activity that bindActivityClass picks from
+ * the screen orientation, the configured view type and whether the device is a pad.
  */
 package com.zenritec.sdk.module.account.third.bind
 
@@ -30,30 +30,29 @@
         loginFinishedCallback: IHLoginFinishedCallback?
     ) {
         super.login(activity, config, loginHandleInfoCallback, loginFinishedCallback)
-        val intent: Intent
-        // Landscape goes to the dialog activity only for Dialog mode on a pad, otherwise to the
-        // landscape activity. Portrait goes to the half activity only for PortraitHalf on a phone,
-        // otherwise to the portrait activity.
-        intent = if (IHLoginScreenUtils.isLandscape()) {
-            if (config?.orientationType == IHAccountLoginViewOrientationType.Dialog
-                && IHDeviceUtils.isPad(activity!!.applicationContext)) {
-                //Pad弹窗模式
-                Intent(activity, IHBindMobileDialogActivity::class.java)
-            } else {
-                Intent(activity, IHBindMobileLandscapeActivity::class.java)
-            }
-        } else {
-            if (config?.orientationType == IHAccountLoginViewOrientationType.PortraitHalf
-                && !IHDeviceUtils.isPad(activity!!.applicationContext)) {
-                Intent(activity, IHBindMobileHalfActivity::class.java)
-            } else {
-                Intent(activity, IHBindMobilePortraitActivity::class.java)
-            }
-        }
+        val intent = Intent(activity, bindActivityClass(activity, config))
         intent.putExtra("is_show_close_icon", true)
         // The caller passes a Context that may not be an Activity, and Android requires this flag
         // to start an activity from such a context.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         activity?.startActivity(intent)
     }
+
+    /**
+     * Landscape gives the dialog activity only for Dialog mode on a pad, otherwise the landscape
+     * activity. Portrait gives the half activity only for PortraitHalf on a phone, otherwise the
+     * portrait activity.
+     */
+    private fun bindActivityClass(activity: Context?, config: IHLoginConfig?): Class<*> {
+        val orientationType = config?.orientationType
+        if (IHLoginScreenUtils.isLandscape()) {
+            //Pad弹窗模式
+            val padDialog = orientationType == IHAccountLoginViewOrientationType.Dialog
+                && IHDeviceUtils.isPad(activity!!.applicationContext)
+            return if (padDialog) IHBindMobileDialogActivity::class.java else IHBindMobileLandscapeActivity::class.java
+        }
+        val phoneHalf = orientationType == IHAccountLoginViewOrientationType.PortraitHalf
+            && !IHDeviceUtils.isPad(activity!!.applicationContext)
+        return if (phoneHalf) IHBindMobileHalfActivity::class.java else IHBindMobilePortraitActivity::class.java
+    }
 }
